If a speaker's profile view is rebuilt while its session request is still running, the older response lands in the new view. The spinner can then vanish early, and the list and the empty message can appear together. Each view should show only its own request's result.

onRequestFinish looks up the fragment's holder property at the moment a response arrives. That property is reassigned each time onCustomInfoViewCreated runs, so a response always writes to whichever CustomInfoViewHolder is current, not to the one that was on screen when its request started. The fragment instance probably outlives its view when another screen is pushed over it, and coming back then starts a second request. If the first is still pending, both responses write to the same new holder.

Suppose the first request returns two sessions and the second returns none. At present the first response sets loadingView to GONE on the new holder and makes sessionsView VISIBLE, although the second request is still running. The second response then makes noSessionsView VISIBLE and returns, leaving sessionsView visible beside it. With the callback tied to its own view, the two sessions go to the old holder, and the new one keeps its spinner until the empty response arrives and shows only noSessionsView. If both responses carry sessions, the new list currently receives two adapters in turn, which can disturb its scroll position; it will receive one.

I will capture the holder in a property of WorkshopListCallback, initialised when the callback is constructed. Hiding the opposite view in each branch would cure the contradictory display, but the stale response would still end the spinner early and fill the wrong view. Passing the holder as a constructor argument would work too, but it would change how a public inner class is created for no extra benefit. The capture is safe because onCustomInfoViewCreated assigns holder first. The comment there says the callback reads the property, so it needs to describe the capture instead.

A late response now updates views that are no longer shown, which is harmless, though the callback keeps them in memory until the request ends. A test should build two holders with a callback for each, deliver the responses in both orders, and check that each holder reflects only its own response. A single request with an empty or a filled result must look the same as today.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The holder must be assigned first, because setupRecycler and the request callback both read
-     * it.
+     * The holder must be assigned first, because setupRecycler reads it and the request callback
+     * captures it on creation.
      */
     override fun onCustomInfoViewCreated(view: View) {
         holder = CustomInfoViewHolder(view)
@@ -83,16 +83,22 @@
         Requester<WorkshopListResponse>(request, WorkshopListCallback()).execute()
     }
 
+    /**
+     * Shows the response in the view that was current when the request started. The view may be
+     * rebuilt before the response arrives, and the new view then waits for its own request.
+     */
     inner class WorkshopListCallback : SimpleRequestListener<WorkshopListResponse>() {
+        private val target: CustomInfoViewHolder = holder
+
         override fun onRequestFinish(result: WorkshopListResponse) {
-            holder.loadingView.visibility = View.GONE
+            target.loadingView.visibility = View.GONE
             // An empty result leaves the list hidden and shows only the message. The spinner has
             // already been hidden in both cases.
             if (result.workshops.isEmpty()) {
-                holder.noSessionsView.visibility = View.VISIBLE
+                target.noSessionsView.visibility = View.VISIBLE
                 return
             }
-            holder.sessionsView.visibility = View.VISIBLE
+            target.sessionsView.visibility = View.VISIBLE
 
             // A new adapter is built for each response. Bookmarks are hidden, and tapping a
             // session pushes its detail screen.
@@ -101,7 +107,7 @@
             adapter.setCallback { session: Workshop ->
                 navigation.push(SessionFragment.newInstance(session))
             }
-            holder.sessionsView.adapter = adapter
+            target.sessionsView.adapter = adapter
 
             adapter.swapSessions(result.workshops)
         }
